The expiry test only checks that the expired course's row disappears and that one broadcast is counted. It never checks that the course's video files go too, or that a later run with nothing expired stays silent. Both matter for offline storage and for listeners.

The row helper writes a two-byte "1.mp4" into each course's video directory so that clears can be checked against the file system as well as the database. The second test does this: it asserts that directory "5" and later "6" are gone under getAppCourseVideosDir. The expiry test stops at the database, though. After deleteExpiredOfflineCourseData it asserts that row 1 is gone, rows 2 and 3 remain, and the receiver counted exactly one "synchronizeCompleted". Two gaps follow. A cleanup that dropped the row but left the expired course's directory on disk would pass. So would one that broadcast on every run, even when nothing expired.

I want to close both gaps inside the same test rather than in a new one. The state it builds is exactly what is needed: one expired course, one still in its period, one with no period, and a receiver already counting. After the first run I assert that directory "1" no longer exists under getAppCourseVideosDir, in the same form the second test uses. I also assert that course 2's "1.mp4" still exists, so a cleanup that wipes every directory is caught. I reach that file through getCourseVideoDir(app, 2), as the row helper does. That directory already exists, so whatever the helper probably does to create it cannot hide a missing file. Then I call deleteExpiredOfflineCourseData a second time, idle the main looper again, and assert that rows 2 and 3 are still there and that told is still 1.

Today a second run is simply never exercised. With the new lines, each run is checked against an exact count. The first run deletes row 1 and moves the count from 0 to 1. The second run finds only row 2, which ends in 2999, and row 3, which has empty dates, neither of them passed. It must leave the count at 1. A count of 2 would mean the helper announces synchronisation whether or not anything was deleted.

The header comment describes what the expiry test checks, so I extend it to mention the directory and the silent second run. No other assertion is loosened.

@@ -3,8 +3,9 @@
  * together. The row helper stores a synchronised course row and writes a small video file for it,
  * so each clear can be checked against both the database and the file system. The expiry test
  * first checks DateUtil.isOfflineDataDatePassed alone, then has deleteExpiredOfflineCourseData
- * remove only the row whose study period has ended and send one "synchronizeCompleted" local
- * broadcast. The second test shows one unsynced course blocking every clear with a toast, then
+ * remove only the row and directory whose study period has ended and send one
+ * "synchronizeCompleted" local broadcast, and no further one when a second run finds nothing to
+ * delete. The second test shows one unsynced course blocking every clear with a toast, then
  * what the per-course, list and logout clears each remove once nothing is unsynced.
  */
 package com.telnedex.flyco.download;
@@ -109,6 +110,17 @@
         assertTrue(CourseInfoTable.checkCourseExists(app, 3));
         // One deleted course gives exactly one broadcast, not one per row checked.
         assertEquals(1, told.get());
+        // The expired course's directory goes with its row, while a course still in its period
+        // keeps its video file.
+        assertFalse(new File(OfflineContentHelper.getAppCourseVideosDir(app), "1").exists());
+        assertTrue(new File(OfflineContentHelper.getCourseVideoDir(app, 2), "1.mp4").exists());
+        // A second run finds nothing left to delete, so it keeps rows 2 and 3 and sends no
+        // further broadcast.
+        OfflineContentHelper.deleteExpiredOfflineCourseData(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(CourseInfoTable.checkCourseExists(app, 2));
+        assertTrue(CourseInfoTable.checkCourseExists(app, 3));
+        assertEquals(1, told.get());
     }
 
     @Test
